The hand-written weather days in these tests always rise at 05:00, always run from 1° to 9°, and are always dated today. So no test that skips the stub server can check how a page handles other sunrise times, sub-zero temperatures or a run of consecutive dates, and the week labels are checked for three rows only. Let a test choose those values for each day, leaving existing calls as they are. Then cover the temperature range and count-up, the sunrise bar, all seven week labels, and a second answer arriving at a recreated page. No existing check may be lost.

The helper `day` builds one day of daily JSON, and it takes only the text, the wind speed, the humidity and the sunset. Everything else is written into the string: `fxDate` is `LocalDate.now()`, the sunrise is 05:00, `tempMax` is 9 and `tempMin` is 1. That suits tests about wind and humidity bands, but it leaves several things a page shows with only one possible input. A test that wants a frosty day or a late sunrise cannot ask for one without writing its own JSON.

The consequence shows in what the checks can prove. The sunrise bar is compared with 18 for a sunset at 23:30 and with 0 for a sunset at 00:30, and both cases start from the same 05:00. Code that ignored the day's sunrise and simply subtracted five would satisfy both. The temperature is in the same position: in the recreated-page test the count-up ends at 7°, a single positive value.

The week labels have a similar gap. The test against the stub server binds three rows by hand and expects today, tomorrow and one weekday name. That third name moves with the calendar, but a single run sees only one of the seven names. A page has seven rows, which the same test asserts through `itemCount`, so four of them go unchecked.

I want `day` to accept the sunrise, both temperatures and the date as further parameters with defaults equal to today's fixed values. Calls that pass four positional strings then keep producing the same JSON, so the band cases need no rewriting. With `day("晴", "1", "50", "23:30")` the sunrise is 05:00 both before and after, and the expected bar length is still 18. With `sunrise = "07:00"` added, which the present signature cannot express, the JSON carries 07:00 and the expected length becomes 16.

The alternative is a second builder, or raw JSON inside each new test. Either would repeat the pressure, visibility and wind fields that no case cares about, and the copies would drift apart. Defaults on the existing helper keep one template, and named arguments at the call site say which value a case is about. The new parameters go after the old ones, so no positional call changes meaning.

For the week labels I move the hand binding and the expected names into two small helpers, `shownWeeks` and `expectedWeeks`, because two tests now need them. The stub test keeps its comparison at three rows. I do not extend it to seven, since that would rest on the dates the stub server serves, and those still have to be checked. The seven-row case uses dates I write myself.

The row case reads `LocalDate.now()` once and derives all seven dates and the expectation from that value. If each side read the clock separately, a run across midnight could disagree with itself for no useful reason. The adapter may still read the clock when it decides what counts as today, so a small midnight window probably remains. The present three-row check already carries that risk, and I am not trying to remove it here.

For a run that starts on a Wednesday, `expectedWeeks` gives 今天 and 明天, then 周五, 周六, 周日, 周一 and 周二. The interesting part is the wrap from Sunday to Monday. `dayOfWeek.value` is 7 on Sunday, so `value - 1` picks index 6, and it is 1 on Monday, which picks index 0. Rows two to six are five consecutive days, so most runs cross that boundary, while a three-row check crosses it only by luck. The same case also compares the first three day titles with the texts I supply, which ties the order of the days to the order on the page.

The temperature case gives the first day several ranges and puts a very cold and a very hot day after it. The range must come from the first day alone, so a minimum or maximum taken across the whole answer fails. For a first day from -12 to -5 I expect the range text `-12° - -5°` and, once the animator is ended, `-5°`. Such a day cannot be described at all under the present signature. The double sign looks odd, but it follows the same pattern as a positive range, and I am not proposing new wording for the page.

Ending `page.animator` is already how the recreated-page test reaches the final temperature, so I use the same step. It avoids waiting for frames and makes the count-up deterministic. I assume that each loaded answer gives the page a fresh animator aimed at its own maximum. That is probably so, given that the existing test ends at the maximum, and the loop in the temperature case would expose it if it were not.

For the sunrise bar I pick whole-hour sunrises at 00:00, 07:00 and 12:00 against a sunset at 23:30, giving 23, 16 and 11. With these values, subtracting the hour numbers and counting the full hours between the times agree. A sunrise at 05:30 with a sunset at 23:00 would give 18 one way and 17 the other, and nothing in these lines says which is intended. I would rather not settle that question by accident in a test.

The progress expectation follows the existing rule: the current hour minus the sunrise hour, never below zero. Only the sunrise hour now varies. The 00:00 case is useful because its expected progress is simply the current hour, and the noon case is clamped to zero throughout the morning. I also add a sunrise at 20:00 with a sunset at 18:00, so that an inverted day is checked from a second starting point. Like the present 00:30 case, it should leave both numbers at 0. The existing 05:00 case gains checks of the two time texts, so the default sunrise itself is pinned.

The recreated-page test can also go further now that a day can carry its own temperatures. At present it proves that one count-up lands in the new view and leaves the cleared old one empty. I load a second answer from 3 to 12 into the page, end the animator, and expect the new view to show 小雨, `3° - 12°` and `12°`. The old view must keep its 晴 and its empty temperature. With a default day the maximum would be 9, which also differs from 7, but an explicit pair makes the purpose clear.

The comments need care as well. The description of `day` says it is dated today and that only four values vary, which stops being true, so it has to state the defaults instead. The header says only the band tests avoid the server answer, and that sentence should now cover the temperature, sunrise and date cases. Every assertion in these places stays or moves unchanged in strength. If a new case fails, it points at the page's handling of a value and not at the wait for a server.

@@ -3,8 +3,9 @@
  * stubs/weather-data. Each test starts the server and clears the shared tab instance, then builds
  * screens through mainScreen or host. waitFor idles the main looper until a page's text arrives.
  * Teardown destroys every activity that was built, idles once more and stops the server. load
- * feeds hand-written daily JSON straight to WeatherInfoUpdater, so the band tests need no server
- * answer.
+ * feeds hand-written daily JSON straight to WeatherInfoUpdater, so the band, temperature, sunrise
+ * and date tests need no server answer. Such a day is dated today and has fixed temperatures and
+ * a fixed sunrise unless the test passes its own.
  */
 package app.weather
 
@@ -96,6 +97,34 @@
     private fun page(tab: CityWeatherFragment, i: Int) =
         (tab.pageFragments[i] as WeatherDetailFragment).binding!!
 
+    /**
+     * Reads the week labels of the first count forecast rows, in row order.
+     */
+    private fun shownWeeks(page: ToolsFrWeatherChildBinding, count: Int): List<String> {
+        val list = page.layoutForecast7d.rvForecast7
+        val rows = list.adapter as Forecast7Adapter
+        // Holders are created and bound by hand, and then their week labels are read.
+        return (0 until count).map { i ->
+            rows.onCreateViewHolder(list, 0).also { rows.onBindViewHolder(it, i) }.binding.tvWeek.text.toString()
+        }
+    }
+
+    /**
+     * Gives the labels expected on count rows whose dates follow each other from today on.
+     */
+    private fun expectedWeeks(today: LocalDate, count: Int): List<String> {
+        // chunked(2) splits the string into seven names starting with Monday, and dayOfWeek.value
+        // is 1 for Monday, so value - 1 picks the name of a date.
+        val names = "周一周二周三周四周五周六周日".chunked(2)
+        return (0 until count).map { i ->
+            when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                else -> names[today.plusDays(i.toLong()).dayOfWeek.value - 1]
+            }
+        }
+    }
+
     @Test
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun newUserSeesBeijingWithItsWeather() {
@@ -119,14 +148,8 @@
         assertEquals(7, p.layoutForecast7d.rvForecast7.adapter!!.itemCount)
         assertEquals("优", p.tvAqi.text.toString())
         assertEquals("AQI42", p.tvAqiLevel.text.toString())
-        val rows = p.layoutForecast7d.rvForecast7.adapter as Forecast7Adapter
-        // Holders for the first three rows are created and bound by hand, and then their week
-        // labels are read.
-        val week = (0..2).map { i -> rows.onCreateViewHolder(p.layoutForecast7d.rvForecast7, 0).also { rows.onBindViewHolder(it, i) }.binding.tvWeek.text.toString() }
-        // chunked(2) splits the string into seven names starting with Monday, and dayOfWeek.value
-        // is 1 for Monday. So value - 1 picks the name of the day after tomorrow, while the first
-        // two rows say today and tomorrow.
-        assertEquals(listOf("今天", "明天", "周一周二周三周四周五周六周日".chunked(2)[LocalDate.now().plusDays(2).dayOfWeek.value - 1]), week)
+        // The first two rows say today and tomorrow, and the third names its weekday.
+        assertEquals(expectedWeeks(LocalDate.now(), 3), shownWeeks(p, 3))
         val root = p.composeView.getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
         val compose = root.semanticsOwner.unmergedRootSemanticsNode
@@ -177,11 +200,21 @@
     }
 
     /**
-     * Builds one day of daily JSON dated today. Only the text, wind speed, humidity and sunset
-     * vary between calls.
+     * Builds one day of daily JSON. Every call gives the text, wind speed, humidity and sunset.
+     * Unless a call says otherwise, the sun rises at 05:00, the temperature runs from 1 to 9 and
+     * the day is dated today.
      */
-    private fun day(text: String, windSpeed: String, humidity: String, sunset: String) =
-        """{"fxDate":"${LocalDate.now()}","sunrise":"05:00","sunset":"$sunset","tempMax":"9","tempMin":"1",
+    private fun day(
+        text: String,
+        windSpeed: String,
+        humidity: String,
+        sunset: String,
+        sunrise: String = "05:00",
+        tempMin: String = "1",
+        tempMax: String = "9",
+        date: LocalDate = LocalDate.now()
+    ) =
+        """{"fxDate":"$date","sunrise":"$sunrise","sunset":"$sunset","tempMax":"$tempMax","tempMin":"$tempMin",
         "iconDay":"100","textDay":"$text","windDirDay":"北风","windScaleDay":"1","windSpeedDay":"$windSpeed",
         "humidity":"$humidity","precip":"0","pressure":"1000","vis":"10"}"""
 
@@ -215,7 +248,9 @@
         val icons = listOf(b.iv7dayOne, b.iv7dayTwo, b.iv7dayThree, b.iv7dayFour, b.iv7dayFive).map { shadowOf(it.drawable).createdFromResId }
         assertEquals(listOf(R.mipmap.icon_7day_airbox_sun, R.mipmap.icon_7day_airbox_cloudy, R.mipmap.icon_7day_airbox_thunderstorm,
             R.mipmap.icon_7day_airbox_rain, R.mipmap.icon_7day_airbox_sun), icons)
-        // From sunrise (05:00) to sunset (23:30), at 0 before sunrise.
+        assertEquals("05:00", b.sunnrisLayout.tvSunrise.text.toString())
+        assertEquals("23:30", b.sunnrisLayout.tvSunset.text.toString())
+        // From the default sunrise (05:00) to sunset (23:30), at 0 before sunrise.
         assertEquals(18, b.sunnrisLayout.sunProgress.max)
         assertEquals((LocalTime.now().hour - 5).coerceAtLeast(0), b.sunnrisLayout.sunProgress.progress)
         // A sunset at 00:30 comes before the 05:00 sunrise, which leaves the bar with max and
@@ -223,6 +258,54 @@
         val dark = load(page, day("晴", "1", "50", "00:30")).sunnrisLayout.sunProgress
         assertEquals(0, dark.max)
         assertEquals(0, dark.progress)
+    }
+
+    @Test
+    fun temperaturesComeFromTheFirstDayOnly() {
+        val page = host(WeatherDetailFragment())
+        // A much colder and a much hotter day follow, and neither may reach today's range.
+        val later = arrayOf(
+            day("多云", "1", "50", "18:00", tempMin = "-20", tempMax = "-15"),
+            day("阴", "1", "50", "18:00", tempMin = "30", tempMax = "38")
+        )
+        for ((min, max) in listOf("1" to "9", "-3" to "4", "-12" to "-5")) {
+            val b = load(page, day("晴", "1", "50", "18:00", tempMin = min, tempMax = max), *later)
+            assertEquals("${min}° - ${max}°", b.tvTempRange.text.toString())
+            // Ending the count-up jumps it to the day's maximum.
+            page.animator.end()
+            assertEquals("${max}°", b.tvTemp.text.toString())
+        }
+    }
+
+    @Test
+    fun sunriseBarStartsAtTheDaysOwnSunrise() {
+        val page = host(WeatherDetailFragment())
+        // Each sunrise is paired with the full hours left until the 23:30 sunset.
+        for ((sunrise, hours) in listOf("00:00" to 23, "07:00" to 16, "12:00" to 11)) {
+            val sun = load(page, day("晴", "1", "50", "23:30", sunrise = sunrise)).sunnrisLayout
+            assertEquals(sunrise, sun.tvSunrise.text.toString())
+            assertEquals("23:30", sun.tvSunset.text.toString())
+            assertEquals(hours, sun.sunProgress.max)
+            val passed = LocalTime.now().hour - LocalTime.parse(sunrise).hour
+            assertEquals(passed.coerceAtLeast(0), sun.sunProgress.progress)
+        }
+        // A sunrise later than the sunset leaves the bar empty, whatever the hour.
+        val inverted = load(page, day("晴", "1", "50", "18:00", sunrise = "20:00")).sunnrisLayout.sunProgress
+        assertEquals(0, inverted.max)
+        assertEquals(0, inverted.progress)
+    }
+
+    @Test
+    fun sevenForecastRowsNameTheirDays() {
+        val page = host(WeatherDetailFragment())
+        // Read once, so the dates and the expected labels start from the same day.
+        val today = LocalDate.now()
+        val texts = listOf("晴", "多云", "阴", "小雨", "雷阵雨", "晴", "多云")
+        val days = texts.mapIndexed { i, text -> day(text, "1", "50", "18:00", date = today.plusDays(i.toLong())) }
+        val b = load(page, *days.toTypedArray())
+        assertEquals(7, b.layoutForecast7d.rvForecast7.adapter!!.itemCount)
+        assertEquals(expectedWeeks(today, 7), shownWeeks(b, 7))
+        assertEquals(texts.take(3), listOf(b.tv7dayOneTitle, b.tv7dayTwoTitle, b.tv7dayThreeTitle).map { it.text.toString() })
     }
 
     @Test
@@ -247,6 +330,14 @@
         page.animator.end()
         assertEquals("7°", new.tvTemp.text.toString())
         assertEquals("", old.tvTemp.text.toString())
+        // A second answer with other temperatures also reaches the new view only.
+        load(page, day("小雨", "1", "50", "18:00", tempMin = "3", tempMax = "12"))
+        page.animator.end()
+        assertEquals("小雨", new.tvWeather.text.toString())
+        assertEquals("3° - 12°", new.tvTempRange.text.toString())
+        assertEquals("12°", new.tvTemp.text.toString())
+        assertEquals("晴", old.tvWeather.text.toString())
+        assertEquals("", old.tvTemp.text.toString())
     }
 
     @Test
